The artist list can only be shown in full. In a large library, finding one artist means scrolling through every letter group, and there is no way to narrow the list as the user types. The artist list should accept a search text and show only the artists whose name, as it appears in the row, contains that text, ignoring case. Groups left without matches should be hidden, and a blank text should bring back the full list. Taps and long-presses on a narrowed list must still act on the artist that was actually tapped.

Today the adapter keeps a single JSONArray, mListData, and every method reads from it directly. getGroupCount returns its length. getChildView, getArtistID and getArtistName all walk the same path: the group at groupPosition, then its "objects" array, then the artist at childPosition, and getChildrenCount takes the first two steps of it. Nothing can narrow what is shown. The only way to change the contents is to build a new adapter around a different array, and nothing here produces such an array from a search text.

The grouping already does part of the work of helping someone find an artist. Groups carry a "title" and the rows under them are artists. But once a library has hundreds of artists, the groups still have to be scrolled and opened one by one. A name filter belongs in the adapter itself, because the adapter is the one place that knows both the raw JSON layout and how a name is turned into the text the user sees.

The cleanest shape is to keep the full data and the shown data apart. I keep the array passed to the constructor as mAllData and let mListData become "what is shown right now". Without a filter it is the very same array, so nothing changes for current callers. Every existing accessor keeps reading mListData, and that matters. The artist fragment takes the groupPosition and childPosition it receives from the expandable list view and passes them to getArtistID and getArtistName, which it uses for the dialog title. Those positions always describe the list on screen. If the accessors read the full data while the view showed filtered rows, a tap on the first visible row could resolve to a different artist. Pointing mListData at the filtered array keeps positions and lookups in step without touching any accessor body.

I considered the alternative the code seems to invite: keep one array and skip non-matching children inside getChildrenCount and getChildView by translating positions on every call. That would spread filter logic across five methods. Each of them would repeat a scan of the "objects" array on every bind and every click. Building one filtered JSONArray when the text changes is simpler and cheaper. The filtered groups are fresh JSONObjects holding the original "title" and a new "objects" array. The artist objects inside are the original instances, not copies, so "_id" and "data" come along unchanged and getArtistID still returns the stored id.

Matching has to use the name as the user sees it, not the raw "name" string. getChildView turns a null name or "<unknown>" in any letter case into "UNKNOWN", then upper-cases everything. If the filter compared against the raw value, typing "unk" would never find those rows even though they read UNKNOWN on screen. So I move that substitution into a private helper that returns the shown form. getChildView uses it to set the row text, and the filter uses it for the comparison. The query is upper-cased the same way with plain toUpperCase(), as the file already does elsewhere, and matching is a contains check. Because of this, typing "<unk" does not match an unknown artist, since its shown form has no angle brackets. That is consistent with what is on screen.

The shown row text does not change. The helper performs exactly the steps the inline code performed, in the same order: substitute, then upper-case. The "data" line is still set from the raw "data" value with no change. The comment about a failed name lookup skipping the data line stays true, because both setText calls remain inside the same try.

The public entry point takes the search text, trims it, and treats null, empty or whitespace-only text as "no filter". In that case it points mListData back at mAllData and clears the stored filter text. Otherwise it stores the trimmed text and builds the filtered array. Either way it calls notifyDataSetChanged, which BaseExpandableListAdapter provides, so the list view redraws. I also add a small clear method that simply passes null, and a getter for the filter text that returns null when the full list is shown. That lets the fragment restore the search box after a configuration change. A count of the artists currently shown lets the caller tell "no matches" apart from "empty library" when deciding what to display. It sums getChildrenCount over getGroupCount, so it always reflects mListData.

Malformed data needs the same tolerance the rest of the file shows. The existing methods print the stack trace of a JSONException and fall back. The filter does the same at two levels. If a group has no "objects" array, that group is skipped. If one artist lacks a "name", only that artist is skipped, and the rest of its group is still considered. A group is copied only when at least one artist matches, so empty headers never appear. The "title" is copied only when the source group has one. If it is missing, getGroupView's existing catch behaves exactly as it does for unfiltered data.

Here is a concrete case. The data is two groups. Group "A" holds Abba with _id 5 and AC/DC with _id 9. Group "B" holds Blur with _id 12. Today getGroupCount is 2, getChildrenCount(0) is 2, and getArtistID(0, 0) is 5. After the filter text "dc" is set, the shown data is one group titled "A" whose objects hold only AC/DC. getGroupCount is 1, getChildrenCount(0) is 1, and getArtistID(0, 0) is 9. The dialog title built from getArtistName(0, 0) is "AC/DC", because the caller upper-cases it. Setting "  " afterwards restores both groups, and getArtistID(0, 0) is 5 again.

A second case covers the substitution. Suppose an artist's "name" is "<Unknown>" and the text is "unknown". The shown form is "UNKNOWN", the query becomes "UNKNOWN", and contains succeeds, so the row stays. The same artist under the text "<unknown>" does not match, because "UNKNOWN" does not contain "<UNKNOWN>".

getGroupId and getChildId return positions, and hasStableIds is false. Shifting positions under a filter therefore break no promise the adapter makes, and I leave them alone. I add a short comment on getGroupCount so that nobody reading it assumes it counts all groups. The javadocs of getArtistID and getArtistName now say that positions refer to the list as shown, and the header comment describes the filter. JSONObject has to be imported for building the filtered groups.

One thing is deliberately left as it is. If the caller mutates the original array in place while a filter is active, the filtered copy does not see that until the filter text is set again. The full-list case still shares the array, so unfiltered behaviour does not change.

A test should pin down several things. It should check the counts and ids for a filter that matches across groups, and that groups without matches disappear. Case should be ignored in both directions. "<unknown>" names should be found through "unknown". A blank or null text should restore the original array, the same instance and not a copy. An artist without "name", or a group without "objects", should be skipped rather than aborting the whole filter. Finally, getArtistID and getArtistName at filtered positions should return the matching artist's stored "_id" and raw name.

@@ -1,7 +1,10 @@
 /*
  * Backs an expandable list of artists with a JSONArray of groups. Each group holds a "title" and
- * an "objects" array of artists with "_id", "name" and "data" fields. Group headers and child rows
- * are recycled through holder objects stored in each view's tag. Child rows show the upper-cased
+ * an "objects" array of artists with "_id", "name" and "data" fields. The list can be narrowed by
+ * a filter text: only artists whose shown name contains it, ignoring case, are kept, and groups
+ * left without artists are hidden. All positions refer to the list as currently shown. Group
+ * headers and child rows are recycled through holder objects stored in each view's tag. Child
+ * rows show the upper-cased
  * name next to the raw "data" text. JSON lookup failures are printed and replaced by fallbacks: id
  * 0, a null name or 0 children.
  */
@@ -18,6 +21,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /* Expandable list view adapter for displaying artists */
 
@@ -25,22 +29,82 @@
 	
 	LayoutInflater mInflater;
 	private JSONArray mListData;
+	private JSONArray mAllData;
+	private String mFilterText;
 	
     public ArtistAdapter(LayoutInflater inflater, JSONArray listData) {
     	
     	mInflater = inflater;
+    	mAllData = listData;
     	mListData = listData;     
         
     }
 
+	/**
+	 * Narrows the list to artists whose shown name contains the given text, ignoring case.
+	 * Groups without a matching artist are hidden. A null, empty or blank text shows every artist
+	 * again.
+	 */
+	public void setFilterText(String filterText) {
+		
+		String query = (filterText == null) ? "" : filterText.trim();
+		
+		if (query.length() == 0) {
+			
+			mFilterText = null;
+			mListData = mAllData;
+			
+		} else {
+			
+			mFilterText = query;
+			mListData = filterData(query);
+			
+		}
+		
+		notifyDataSetChanged();
+		
+	}
+	
+	/**
+	 * Drops the current filter so that every artist is shown again.
+	 */
+	public void clearFilter() {
+		
+		setFilterText(null);
+		
+	}
+	
+	/**
+	 * Returns the trimmed filter text in use, or null when the full list is shown.
+	 */
+	public String getFilterText() {
+		return mFilterText;
+	}
+	
+	/**
+	 * Counts the artists currently shown across all groups, so that an empty result can be told
+	 * apart from an empty library.
+	 */
+	public int getShownArtistCount() {
+		
+		int count = 0;
+		
+		for (int i = 0; i < getGroupCount(); i++) {
+			count += getChildrenCount(i);
+		}
+		
+		return count;
+		
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		return null;
 	}
 	
 	/**
-	 * Looks up the artist's "_id" at the given group and child; it returns 0 if any step of the
-	 * path is missing.
+	 * Looks up the artist's "_id" at the given group and child of the list as shown, filtered or
+	 * not; it returns 0 if any step of the path is missing.
 	 */
 	public long getArtistID(int groupPosition, int childPosition) {
 				
@@ -59,8 +123,8 @@
 	}
 	
 	/**
-	 * Returns the raw "name" string, without the UNKNOWN substitution the row view applies, or
-	 * null if the lookup fails.
+	 * Returns the raw "name" string at the given position of the list as shown, without the
+	 * UNKNOWN substitution the row view applies, or null if the lookup fails.
 	 */
 	public String getArtistName(int groupPosition, int childPosition) {
 		
@@ -117,15 +181,9 @@
 			
 			String artistName = mListData.getJSONObject(groupPosition).getJSONArray("objects").getJSONObject(childPosition).getString("name");
 			
-			// A null name, or "<unknown>" in any letter case, is shown as UNKNOWN; every name is
-			// shown in upper case.
-			if(artistName == null || artistName.equalsIgnoreCase("<unknown>")) {
-				
-				artistName = "UNKNOWN";
-				
-			}
-			
-			holder.artistName.setText(artistName.toUpperCase());
+			// The name is shown in the same form the filter matches against: UNKNOWN for a null
+			// or "<unknown>" name, and upper case throughout.
+			holder.artistName.setText(getDisplayName(artistName));
 			// The "data" value is shown exactly as stored, with no case change or substitution.
 			holder.artistData.setText(mListData.getJSONObject(groupPosition).getJSONArray("objects").getJSONObject(childPosition).getString("data"));
 			
@@ -166,6 +224,7 @@
 
 	@Override
 	public int getGroupCount() {
+		// Counts the groups shown; under a filter, groups without a match are not counted.
 		return mListData.length();
 	}
 
@@ -222,6 +281,87 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the name as it is shown in a row: "UNKNOWN" for a null name or "<unknown>" in any
+	 * letter case, and every name in upper case.
+	 */
+	private String getDisplayName(String artistName) {
+		
+		if(artistName == null || artistName.equalsIgnoreCase("<unknown>")) {
+			
+			artistName = "UNKNOWN";
+			
+		}
+		
+		return artistName.toUpperCase();
+		
+	}
+	
+	/**
+	 * Builds a copy of the full data that holds only the artists whose shown name contains the
+	 * query. The matching artist objects are shared, not copied, so "_id" and "data" stay with
+	 * them. An artist or group whose lookup fails is left out.
+	 */
+	private JSONArray filterData(String query) {
+		
+		String upperQuery = query.toUpperCase();
+		JSONArray filtered = new JSONArray();
+		
+		for (int i = 0; i < mAllData.length(); i++) {
+			
+			try {
+				
+				JSONObject group = mAllData.getJSONObject(i);
+				JSONArray objects = group.getJSONArray("objects");
+				JSONArray matches = new JSONArray();
+				
+				for (int j = 0; j < objects.length(); j++) {
+					
+					try {
+						
+						JSONObject artist = objects.getJSONObject(j);
+						
+						if (getDisplayName(artist.getString("name")).contains(upperQuery)) {
+							
+							matches.put(artist);
+							
+						}
+						
+					} catch (JSONException e) {
+						
+						e.printStackTrace();
+						
+					}
+					
+				}
+				
+				if (matches.length() > 0) {
+					
+					JSONObject filteredGroup = new JSONObject();
+					
+					if (group.has("title")) {
+						
+						filteredGroup.put("title", group.get("title"));
+						
+					}
+					
+					filteredGroup.put("objects", matches);
+					filtered.put(filteredGroup);
+					
+				}
+				
+			} catch (JSONException e) {
+				
+				e.printStackTrace();
+				
+			}
+			
+		}
+		
+		return filtered;
+		
+	}
+	
 	private class ViewHolder {
 		
 		public TextView artistName;
